With no language saved yet and none set temporarily, the app always comes up in French, even on a phone set to Dutch. In that situation it should follow the phone's language preferences: the first preferred language that is French or Dutch, and French if neither is among them. A saved, passed or temporary language must keep priority, so that existing users see no change.

The cause is the initial value of `tempLang`. It starts as `Utils.FR`, and `appLanguage` uses it whenever the language it receives is null or empty. The comment on the field says that this covers the case where no language was saved yet, so a new user with a Dutch phone gets French although the app has Dutch texts. Nothing in `appLanguage` looks at the phone, and because the field is never null, a French value that a caller set cannot be told apart from the built-in one.

That distinction is what I need first, so `tempLang` becomes nullable and starts as null. `setTempLang` keeps its signature. `MyAppCompactActivity` calls it with the user's `languageApp`, with a `language` value or with "fr", and those values still win over the phone. Only when the field is null does `appLanguage` ask a new private function for the device language. Simply initialising the field from the phone would be shorter, but it would freeze the answer when the object is first loaded, and a later change of the phone's language would be missed while the process lives.

I read the phone's preferences from `Resources.getSystem()` rather than from `Locale.getDefault()` or a context's resources. This helper exists to change the app's own locale, so those two can already hold the app's language instead of the phone's. From Android N on, the configuration holds an ordered list of locales, and I take the first one that is French or Dutch. Older versions have a single locale, which becomes a list of one. The phone's language must not go straight through the final comparison in `appLanguage`, because that turns everything except French into Dutch. An English phone would then switch from French to Dutch, so the device function itself falls back to `Utils.FR`.

Take a null language with no temporary one set, on a phone whose only language is nl-BE. Today `lang` is `Utils.FR` and the result is French; afterwards the locale's language is "nl" and the result is `Utils.NL`. With the preferences English then Dutch, today's result is also French, and on Android N or later it becomes Dutch. A phone with only English keeps French. Passing "fr" gives French before and after, and passing "en" still gives Dutch, since a non-empty language never reaches the fallback.

Tests should pin down those cases, plus a temporary "fr" winning on a Dutch phone. The field lives in an object and `setTempLang` cannot put it back to null, so the cases without a temporary language need a fresh state. One thing still has to be checked: `MyAppCompactActivity` calls `setLocale(this, "fr")` somewhere, and if that runs on a first start, that explicit choice still overrides the phone's language.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 
 import be.sytanex.retailpark.utils.Utils
 
@@ -16,8 +18,9 @@
     private const val PREFERENCES_NAME = "LocaleHelper"
     private const val SELECTED_LANGUAGE_KEY = "SELECTED_LANGUAGE"
 
-    // Stands in when no language was saved yet or an empty one is given.
-    private var tempLang: String = Utils.FR
+    // Stands in when no language was saved yet or an empty one is given. While it is null, the
+    // language of the device does.
+    private var tempLang: String? = null
 
     fun setTempLang(language: String) {
         tempLang = language
@@ -57,10 +60,25 @@
 
     /**
      * The app has only fr and nl: like DynamicText.getText, anything other than fr gives nl. A
-     * null or empty language takes the temporary one.
+     * null or empty language takes the temporary one, or that of the device if none was set.
      */
     private fun appLanguage(language: String?): String {
-        val lang = if (language.isNullOrEmpty()) tempLang else language
+        val lang = if (language.isNullOrEmpty()) tempLang ?: deviceLanguage() else language
         return if (lang == Utils.FR) Utils.FR else Utils.NL
     }
+
+    /**
+     * Returns the first language preferred on the device that the app has, or fr if it has none
+     * of them. Read from the system resources, as setLocale changes those of the app.
+     */
+    private fun deviceLanguage(): String {
+        val configuration = Resources.getSystem().configuration
+        val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it).language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+        return languages.firstOrNull { it == Utils.FR || it == Utils.NL } ?: Utils.FR
+    }
 }
